Saving a person who already has an mpiId only queues the base record. Every child list sent with it (cards, addresses, certificates, contacts, contact ways and local ids) is silently ignored, so edits made in the form never reach those tables. The contact clean-up meant for updates can never run either.

An update should apply the child lists as well. A child row that corresponds to one the person already has should update that row instead of adding a duplicate. New rows should be created with sensible creator stamps. Contacts should be replaced as a whole. New-person saves must behave as today.

Today saveMPIInfo sets `update` when the body carries an mpiId, queues the base row through saveMPIBase and then returns at once if `update` is true. Everything after that point assumes a brand-new person. The clearest sign of the gap is in the contacts block: it has an `if(update)` that deletes the stored contacts by mpiId, but the early return means that branch can never run. The method was plainly meant to handle updates of child lists, and it never does, so every child list sent with an existing person is dropped.

The wanted behaviour is an upsert per child list for an existing person. A naive fix would just delete the early return. Every incoming row without a key would then go through saveSchemaData or saveMPICard as a create, because they choose update only when the schema key is present. The forms probably send child rows back without keys, since getMPICorrelationByMpiId strips the key on purpose. Deleting the return alone would therefore duplicate every card, address and certificate on each save. The update path has to tie each incoming row to the stored row it stands for.

I match on the fields the file already treats as identity. getDefaultField looks a certificate up by certificateTypeCode, so certificates match on that. Addresses match on addressTypeCode and contact ways on contactTypeCode, the same fields saveMPIInfo already requires before saving those rows. Cards are different. cardLayout shows that a person can hold several cards of one type and cancels all but one by cardNo, so a card matches only when both cardTypeCode and cardNo agree. The comparison ignores case for strings, because saveMPICard runs MPIUtil.toUpperCase after the match and the stored card number is probably already upper-cased.

The stored rows for matching come from a small private reader. It finds by mpiId, drops status "2" rows the same way the other readers do, and converts each row with the one-argument getSimpleValue, as recordIsExistence does for raw find results. It keeps the key, unlike getMPICorrelationByMpiId, which I cannot reuse for that reason. Cancelled rows are left out so that a cancelled card or certificate is never revived by a match. A failure is wrapped with code 7000 and the schema name, like the other readers.

When a row matches, it takes the stored key. Every field it leaves null or absent is also filled from the stored row. I do this because I cannot rule out that SimpleDAO.update writes the whole map, and a partial form row should not blank out stored columns such as status or createTime. Each stored row can be matched only once, because it is taken out of the candidate list. Without that, two incoming addresses of the same type would both land on one stored address and the second would overwrite the first. An incoming row that already carries a key counts as matched as it is, and it also takes the stored row with that key out of the candidates.

Contacts have no natural identity in the lines I see, and the existing update branch already replaces them wholesale, so I keep that design and make it reachable. There is one trap. A contact read back through getMPIContact still has its key. After the delete, saving it would update a row that no longer exists. On an update the key is removed from each contact before it is saved, so every contact is created afresh.

Local ids need no matching of their own. saveMPILocalInfo already updates a keyed row. Without a key it looks up the sourceId, localId and sourceType triple, writes nothing for the same mpiId and rejects a different one. On an update a local id row counts as matched only when it carries a key.

Stamping needs care. The current rule uses modifier fields when the queue row came back empty and creator fields otherwise. An update body probably carries lastModify fields and no create fields, so the current rule would stamp new rows with a null creator. I move the choice into one private helper next to getUpdateUserInfo and getCeateUserInfo. A matched row takes the modifier fields. A new person's rows follow the unchanged rule. A row new to an existing person takes the creator fields, and any of createTime, createUnit or createUser still null is filled from the matching lastModify field of body. saveMPICard still overwrites createTime for new cards, so cards are unaffected there. The helper also removes six copies of the same if/else.

The `update` test now also requires a non-empty mpiId. saveMPIBase treats an empty mpiId as a new person and generates one. Today such a body is flagged as an update and returns before its children are saved, even though a new person was just queued. Now it is handled as a new person, which matches what saveMPIBase actually did.

Callers will notice a few things. On an update, the multi-valued fields are now removed from the returned queue row and the row is merged into body, exactly as on the create path, so both paths return the same shape. The child lists of an update are written. A local id belonging to another person now fails an update too, after the earlier lists have been saved, as the comment in saveMPILocalInfo already warns. New-person saves take the same stamps and writes as before, because matching is only attempted when `update` is true.

Here is an example. The body is {mpiId:"M1", cards:[{cardTypeCode:"1", cardNo:"ab12"}]} and the person has a live stored card with cardTypeCode "1", cardNo "AB12" and key value K7. Today the queue row is written and the method returns, so the card is ignored. With the new lines, the card takes key K7 and the stored status and createTime. It is stamped with lastModifyTime, lastModifyUnit and lastModifyUser from body, and saveMPICard updates row K7. If the incoming cardNo were "CD34", no stored card would match. The card would get createUser from body's createUser, or failing that from lastModifyUser, and saveMPICard would create it with status "0".

A second example has the same mpiId and two contacts read back with keys. Today nothing happens. Now the stored contacts of M1 are deleted, both keys are dropped, and two new contact rows are created with creator stamps falling back to the modifier fields.

A test should pin down several things. An update with a matching card must produce no new card row. A second incoming address of an already matched type must be created, not merged. A cancelled certificate must not be matched, so a new one is created. Contacts must be fully replaced. An empty mpiId must follow the create path, and a new-person save must stamp exactly as before.

The class header comment also describes saveMPIInfo, so it gets a sentence about update matching. The comment above the early return is replaced, since that return no longer exists.

@@ -5,8 +5,10 @@
  * from a schema name and the Context given at construction, and most wrap failures in
  * ModelDataOperationException, usually with code 7000. A save goes first to the MPI_TempInfo queue
  * via saveMPIBase; saveMPIInfo then writes each child list, stamping creator or modifier fields
- * copied from the request body. Most readers drop rows with status "2", the value cardLayout
- * writes to cancel a card, and oneMatch builds HQL over MPI_TempInfo to return the newest queue
+ * copied from the request body, and for a person who already exists it matches each child row to
+ * a stored live row of that person so that it updates rather than duplicates it. Most readers
+ * drop rows with status "2", the value cardLayout writes to cancel a card, and oneMatch builds
+ * HQL over MPI_TempInfo to return the newest queue
  * row that matches.
  */
 package com.dallavan.mpi.model;
@@ -282,17 +284,16 @@
 	 * @throws ValidateException 
 	 */
 	public Map<String,Object> saveMPIInfo(Map<String,Object> body) throws ValidateException, ModelDataOperationException{
-		// An incoming mpiId means the person already exists: only the base row is queued and the
-		// method returns at once without touching any child list.
-		boolean update = false;
-		if(body.get("mpiId") != null){
-			update = true;
-		}
+		// An incoming non-empty mpiId means the person already exists. The base row is still
+		// queued, and each child list is then applied to the stored rows: a child row matching a
+		// stored live row of the same person updates it, any other is created, and the contacts
+		// are replaced wholesale. An empty mpiId is a new person, as in saveMPIBase.
+		String givenMpiId = (String) body.get("mpiId");
+		boolean update = givenMpiId!=null&&!givenMpiId.isEmpty();
 		// Queuing the base row first gives a new person an mpiId, generated in saveMPIBase and
-		// written into body, which the child rows below inherit through the stamping helpers.
+		// written into body, which the child rows below inherit through the stamping helpers; an
+		// existing person keeps the mpiId given.
 		Map<String,Object> res = saveMPIBase(body);
-		if(update)
-			return res;
 		// the saved queue row holds the multi-valued fields as strings: keep body's lists
 		res.keySet().removeAll(MultiFields.multiFieldsList);
 		// Merging the created queue row back into body makes values the DAO filled in on create
@@ -303,6 +304,9 @@
 		//保存卡信息
 		if(body.get("cards")!=null&&!body.get("cards").equals("")){
 			List<Map<String,Object>> cards = (List<Map<String, Object>>) body.get("cards");
+			// On an update a card is the stored card only when cardTypeCode and cardNo both agree,
+			// since one person may hold several cards of one type.
+			List<Map<String,Object>> storedCards = update?getStoredRows(mpiId, "mpi.schema.MPI_Card"):null;
 			if(body.size()>0){
 				for(Map<String,Object> card:cards){
 					// Cards with no cardTypeCode are skipped silently, as are addresses,
@@ -310,12 +314,10 @@
 					// localInfos are saved without a type check.
 					if(card.get("cardTypeCode")==null)
 						continue;
+					boolean matched = update&&matchStoredRow(card, storedCards, "mpi.schema.MPI_Card",
+							"cardTypeCode","cardNo");
 					//保存卡基本信息
-					if(res.isEmpty()){
-						getUpdateUserInfo(card, body);
-					}else{
-						getCeateUserInfo(card, body);
-					}
+					stampChildRow(card, body, res, update, matched);
 					saveMPICard(card);
 				}
 			}
@@ -323,69 +325,69 @@
 		//保存地址信息
 		if(body.get("addresses")!=null&&!body.get("addresses").equals("")){
 			List<Map<String,Object>> addresses = (List<Map<String, Object>>) body.get("addresses");
+			List<Map<String,Object>> storedAddresses = update?getStoredRows(mpiId, "mpi.schema.MPI_Address"):null;
 			for(Map<String,Object> address:addresses){
 				if(address.get("addressTypeCode")==null)
 					continue;
-				if(res.isEmpty()){
-					getUpdateUserInfo(address, body);
-				}else{
-					getCeateUserInfo(address, body);
-				}
+				boolean matched = update&&matchStoredRow(address, storedAddresses, "mpi.schema.MPI_Address",
+						"addressTypeCode");
+				stampChildRow(address, body, res, update, matched);
 				saveMPIAddress(address);
 			}
 		}
 		//保存证件信息
 		if(body.get("certificates")!=null&&!body.get("certificates").equals("")){
 			List<Map<String,Object>> certificates = (List<Map<String, Object>>) body.get("certificates");
+			List<Map<String,Object>> storedCertificates = update?getStoredRows(mpiId, "mpi.schema.MPI_Certificate"):null;
 			for(Map<String,Object> certificate:certificates){
 				if(certificate.get("certificateTypeCode")==null)
 					continue;
-				if(res.isEmpty()){
-					getUpdateUserInfo(certificate, body);
-				}else{
-					getCeateUserInfo(certificate, body);
-				}
+				boolean matched = update&&matchStoredRow(certificate, storedCertificates, "mpi.schema.MPI_Certificate",
+						"certificateTypeCode");
+				stampChildRow(certificate, body, res, update, matched);
 				saveMPICertificate(certificate);
 			}
 		}
 		//保存联系人信息
 		if(body.get("contacts")!=null&&!body.get("contacts").equals("")){
 			List<Map<String,Object>> contacts = (List<Map<String, Object>>) body.get("contacts");
+			// On an update the stored contacts are replaced wholesale: they are deleted first and
+			// every incoming contact is created afresh, so a key read back with a contact is
+			// dropped rather than left pointing at a deleted row.
+			String contactKey = null;
 			if(update){
+				contactKey = SchemaController.instance().getSchema("mpi.schema.MPI_Contact").getKey();
 				removeByFieldValue("mpi.schema.MPI_Contact", "mpiId", mpiId);
 			}
 			for(Map<String,Object> contact:contacts){
-				if(res.isEmpty()){
-					getUpdateUserInfo(contact, body);
-				}else{
-					getCeateUserInfo(contact, body);
-				}
+				if(update)
+					contact.remove(contactKey);
+				stampChildRow(contact, body, res, update, false);
 				saveMPIContact(contact);
 			}
 		}
 		//保存联系方式信息
 		if(body.get("contactWays")!=null&&!body.get("contactWays").equals("")){
 			List<Map<String,Object>> contactWays = (List<Map<String, Object>>) body.get("contactWays");
+			List<Map<String,Object>> storedContactWays = update?getStoredRows(mpiId, "mpi.schema.MPI_ContactWay"):null;
 			for(Map<String,Object> contactWay:contactWays){
 				if(contactWay.get("contactTypeCode")==null)
 					continue;
-				if(res.isEmpty()){
-					getUpdateUserInfo(contactWay, body);
-				}else{
-					getCeateUserInfo(contactWay, body);
-				}
+				boolean matched = update&&matchStoredRow(contactWay, storedContactWays, "mpi.schema.MPI_ContactWay",
+						"contactTypeCode");
+				stampChildRow(contactWay, body, res, update, matched);
 				saveMPIContactWay(contactWay);
 			}
 		}
 		//保存localInfo信息
 		if(body.get("localInfos")!=null&&!body.get("localInfos").equals("")){
 			List<Map<String,Object>> localInfos = (List<Map<String, Object>>) body.get("localInfos");
+			// Local ids need no matching here: saveMPILocalInfo itself finds an existing row by
+			// sourceId, localId and sourceType, so on an update only a keyed row counts as matched.
+			String localKey = update?SchemaController.instance().getSchema("mpi.schema.MPI_LocalInfo").getKey():null;
 			for(Map<String,Object> localInfo:localInfos){
-				if(res.isEmpty()){
-					getUpdateUserInfo(localInfo, body);
-				}else{
-					getCeateUserInfo(localInfo, body);
-				}
+				boolean matched = update&&localInfo.get(localKey)!=null;
+				stampChildRow(localInfo, body, res, update, matched);
 				// saveMPILocalInfo rejects a localId already tied to another mpiId, and by then
 				// the earlier lists in this method have already been written.
 				saveMPILocalInfo(localInfo);
@@ -393,6 +395,76 @@
 		}
 		// Returns the created queue row, minus the multi-valued fields removed above.
 		return res;
+	}
+	
+	/**
+	 * Loads the live rows of one child schema for mpiId, keys included, as simple values. Rows
+	 * with status "2" are left out so that a cancelled entry is never revived by a match.
+	 */
+	private List<Map<String,Object>> getStoredRows(String mpiId,String schemaName) throws ModelDataOperationException{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		try {
+			SimpleDAO dao = new SimpleDAO(schemaName,ctx);
+			Map<String,Object> qMap = new HashMap<String,Object>();
+			qMap.put("mpiId", mpiId);
+			List<Map<String,Object>> records = dao.find(qMap);
+			if(records==null)
+				return rows;
+			for(Map<String,Object> record:records){
+				if("2".equals(record.get("status")))
+					continue;
+				rows.add(SchemaUtil.getSimpleValue(record));
+			}
+		} catch (Exception e) {
+			throw new ModelDataOperationException(7000,"查询mpi["+schemaName+"]信息失败",e);
+		}
+		return rows;
+	}
+	/**
+	 * Ties an incoming child row of an update to a stored row of the same person. A row that
+	 * already carries the schema key counts as matched as it is, and the stored row with that key
+	 * is no longer a candidate. Otherwise the first stored row whose matchFields all equal the
+	 * incoming values, ignoring case for strings, lends its key and every field the incoming row
+	 * leaves null, and is taken out of stored so that it can be matched only once. Returns
+	 * whether the row now updates a stored one.
+	 */
+	private boolean matchStoredRow(Map<String,Object> row,List<Map<String,Object>> stored,String schemaName,String... matchFields){
+		String key = SchemaController.instance().getSchema(schemaName).getKey();
+		Object pkey = row.get(key);
+		Iterator<Map<String,Object>> it = stored.iterator();
+		while(it.hasNext()){
+			Map<String,Object> s = it.next();
+			if(pkey!=null){
+				if(pkey.equals(s.get(key)))
+					it.remove();
+				continue;
+			}
+			if(!sameValues(row, s, matchFields))
+				continue;
+			row.put(key, s.get(key));
+			for(Map.Entry<String,Object> e:s.entrySet()){
+				if(row.get(e.getKey())==null)
+					row.put(e.getKey(), e.getValue());
+			}
+			it.remove();
+			return true;
+		}
+		return pkey!=null;
+	}
+	private boolean sameValues(Map<String,Object> row,Map<String,Object> stored,String[] fields){
+		for(String f:fields){
+			Object a = row.get(f);
+			Object b = stored.get(f);
+			if(a==null||b==null)
+				return false;
+			if(a instanceof String&&b instanceof String){
+				if(!((String)a).equalsIgnoreCase((String)b))
+					return false;
+			}else if(!a.equals(b)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -834,6 +906,28 @@
 			resData.put("mpiId", reqData.get("mpiId"));
 	}
 	/**
+	 * Stamps one child row of saveMPIInfo. A row that updates a stored row of an existing person
+	 * takes the modifier fields. For a new person the rule is unchanged: modifier fields when the
+	 * queue row came back empty, creator fields otherwise. A row new to an existing person takes
+	 * the creator fields, and where body has none of them, as an update request normally does,
+	 * the modifier fields of body stand in for them.
+	 */
+	private void stampChildRow(Map<String,Object> child,Map<String,Object> body,Map<String,Object> res,boolean update,boolean matched){
+		if(matched||(!update&&res.isEmpty())){
+			getUpdateUserInfo(child, body);
+			return;
+		}
+		getCeateUserInfo(child, body);
+		if(!update)
+			return;
+		if(child.get("createTime")==null)
+			child.put("createTime", body.get("lastModifyTime"));
+		if(child.get("createUnit")==null)
+			child.put("createUnit", body.get("lastModifyUnit"));
+		if(child.get("createUser")==null)
+			child.put("createUser", body.get("lastModifyUser"));
+	}
+	/**
 	 * 获取创建人信息
 	 * @param resData
 	 */
